Stopping the peripheral list interactor does not stop its notifications right away. Delegate events that arrived just before stop have already queued work for the main thread, and that work still runs afterwards. It pushes list refreshes, item changes, connection failures and event data to the listener after the owning view model has torn down. If the interactor is started again before the queue drains, stale work from the earlier session is delivered too. Once stop has run, nothing queued before it should reach the callback, even if start is called again later.

Each delegate override in this class hands its work to mThreadManager.runOnMain. The lambda reads the callback only when it runs: mCallback.get() is called inside the task. That choice skips a listener that has been garbage collected in the meantime. It does nothing about the interactor's own lifecycle. stop() only calls mPeripheralManager.removeDelegate(this). That keeps new events from arriving, but every task already in the main-thread queue still runs. If its WeakReference still resolves, it calls peripheralListChanged, peripheralItemChanged, peripheralItemConnectionFailed or peripheralEventDataItemChanged on a listener that considers itself detached.

A listener stays strongly reachable long after stop in the normal case. A view model that implements the callback is usually still alive at the moment it stops the interactor, because it is the object calling stop. So the weak reference gives no protection here. One caller clears the callback by setting null right after stop, which hides the problem for that caller. The list view model only calls stop and stopScanning, so queued tasks still reach it.

Take a concrete sequence. start() runs, then peripheralConnected fires, and notifyListChanged and notifyItemChanged each post one task. Before the main thread gets to them, the view model calls stop(). Under the present lines both tasks then run. The listener receives peripheralListChanged with whatever getPeripherals() returns at that moment, followed by peripheralItemChanged for the connected peripheral, both after stop. peripheralDidFailToConnect behaves the same way. It posts a list refresh plus a task that calls peripheralItemConnectionFailed with the try count, and neither task notices that stop happened in between.

A plain started flag would cover that first sequence but not a quick restart. Suppose the tasks are still queued and the owner calls stop() and then start() again, for example when a screen is paused and resumed in quick succession. A boolean would be true again by the time the old tasks run, and they would be delivered as if they belonged to the new session. So I want each posted task to remember which session posted it, and to deliver only if that same session is still active when it runs.

My plan is two pieces of state. mStarted is a volatile boolean, set in start() and cleared in stop(). mSession is an AtomicInteger, incremented on every start() and every stop(). Every place that posts work captures mSession.get() into a local before calling runOnMain. Inside the task, a private helper returns the callback only if mStarted is true and the counter still equals the captured value, and null otherwise. Every task already treats a null callback as "skip", so the four task bodies keep their shape. Only the line that fetches the callback changes.

I use AtomicInteger rather than a volatile int because delegate events probably arrive on a background thread while start and stop probably run on the main thread. Posting code on one thread reads the counter while the other increments it, and an atomic increment avoids any doubt about lost updates. It needs one new import from the standard library. mStarted stays separate from the counter, because an event racing with removeDelegate could be posted after stop() has already bumped the counter. Such a task would capture the post-stop value and match it, so the boolean is what rejects it.

Order inside start and stop matters a little. In start() I bump the session and set mStarted before addDelegate. An event delivered immediately after registration then captures the new session and passes the check. In stop() I clear mStarted and bump the session before removeDelegate, so anything that slips in during removal is already void. A task posted before the first start() at all cannot happen, because the delegate is not registered yet.

With the new lines, the first sequence goes like this. start() makes the session 1 and mStarted true. peripheralConnected posts two tasks that captured 1. stop() makes mStarted false and the session 2. When the tasks run, the helper returns null and neither callback method is invoked. In the restart sequence, start() makes the session 3 and mStarted true again. The old tasks still hold 1, which does not match 3, so they are dropped. A fresh event after that restart captures 3 and is delivered normally, exactly as today.

I leave updateList() and restartScanning() alone. They call the callback synchronously on the caller's thread and read mCallback directly. There is no gap between deciding to notify and notifying, so the lifecycle question does not arise. Callers also use them right around start: one calls updateList immediately after start, and the list view model calls startScanning, which goes through updateList. Gating them on mStarted could change what those callers get today. The same holds for the rule that the setter must run before anything reads mCallback. The helper still calls mCallback.get() after the session check, so that precondition is unchanged, and I am not turning it into a silent null check.

The comments need to follow the behaviour. The header currently says only that a released listener stops receiving updates. It should also say that work still queued when stop runs is dropped, including across a later start. The comment inside notifyListChanged says the callback is read at run time so a released listener is skipped. It should mention that a task left over from an earlier session is skipped as well. The new fields get a short doc comment explaining why the counter exists alongside the flag. The comments on start and stop should say what happens to queued tasks.

Nothing a caller passes changes. The constructor, the public methods and the callback interface keep their signatures. The list view model and the utility view models compile as they are. The only observable difference is that callbacks which used to arrive after stop, or arrive from a previous session after a restart, no longer arrive. Callers that already set the callback to null after stop see no difference unless they set it again and call start before the queue drains.

A test should use a ThreadManager whose runOnMain queues tasks instead of running them immediately, so the queue can be drained by hand. It should fire peripheralConnected, call stop, drain, and assert that the callback saw no list or item notification. It should do the same for peripheralDidFailToConnect and peripheralEventCreated, and check that neither peripheralItemConnectionFailed nor peripheralEventDataItemChanged is called. A second case should fire an event, call stop and then start, and drain; nothing should be delivered. Then it should fire another event and drain, and exactly one list change and one item change should be delivered. A last case should confirm that updateList still reaches the callback synchronously right after start.

@@ -4,14 +4,17 @@
  * registered, most state events post a fresh full peripheral list and then a single-item change to
  * the main thread through ThreadManager, while connection failures and new events post their own
  * callback methods. The callback is held weakly and read again inside every posted task, so a
- * released listener stops receiving updates. setPeripheralManagerInteractorCallback must run
- * before any method that reads mCallback, because the field starts out null.
+ * released listener stops receiving updates. Each posted task also remembers the start/stop
+ * session it was posted in and is dropped when it runs after stop, even if start was called again
+ * in between. setPeripheralManagerInteractorCallback must run before any method that reads
+ * mCallback, because the field starts out null.
  */
 package tacx.unified.ui.peripherallist;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tacx.unified.communication.CalibrationState;
 import tacx.unified.communication.DiscoveryService;
@@ -28,6 +31,17 @@
      * the most recent callback receives updates.
      */
     protected WeakReference<PeripheralManagerInteractorCallback> mCallback;
+    /**
+     * Set by start and cleared by stop. Posted tasks check it when they run, so work queued before
+     * stop does not reach the callback afterwards.
+     */
+    private volatile boolean mStarted;
+    /**
+     * Bumped by every start and stop. Posted tasks capture it when they are posted and deliver only
+     * if it is unchanged when they run, so a quick stop and start does not let tasks from the
+     * earlier session through.
+     */
+    private final AtomicInteger mSession = new AtomicInteger();
     private final DiscoveryService mDiscoveryService;
     private final PeripheralManager mPeripheralManager;
     protected final ThreadManager mThreadManager;
@@ -86,8 +100,9 @@
         notifyListChanged();
         // No item notification is sent here. Instead, the failing peripheral and its try count go
         // to the callback on the main thread, after the list refresh has been posted.
-        mThreadManager.runOnMain(() -> {
-            PeripheralManagerInteractorCallback callback = mCallback.get();
+        final int session = mSession.get();
+        mThreadManager.runOnMain(() -> {
+            PeripheralManagerInteractorCallback callback = getCallbackForSession(session);
             if (callback != null) {
                 callback.peripheralItemConnectionFailed(peripheral, connectionTries);
             }
@@ -110,8 +125,9 @@
     public void peripheralEventCreated(PeripheralManager peripheralManager, Peripheral peripheral, BaseEvent baseEvent) {
         // Event data reaches only the per-event callback. The list is not refreshed for these
         // events.
-        mThreadManager.runOnMain(() -> {
-            PeripheralManagerInteractorCallback callback = mCallback.get();
+        final int session = mSession.get();
+        mThreadManager.runOnMain(() -> {
+            PeripheralManagerInteractorCallback callback = getCallbackForSession(session);
             if (callback != null) {
                 callback.peripheralEventDataItemChanged(peripheral, baseEvent);
             }
@@ -182,19 +198,38 @@
 
     public void start() {
         // Until stop removes it, the manager invokes the overrides above, and each of them hops to
-        // the main thread before touching the callback.
+        // the main thread before touching the callback. A new session begins before registering,
+        // so events delivered right away are not dropped.
+        mSession.incrementAndGet();
+        mStarted = true;
         mPeripheralManager.addDelegate(this);
     }
 
     public void stop() {
+        // The session ends before the delegate is removed, so tasks still queued on the main
+        // thread, or posted while removal is in progress, are skipped when they run.
+        mStarted = false;
+        mSession.incrementAndGet();
         mPeripheralManager.removeDelegate(this);
     }
 
+    /**
+     * Returns the callback for a task posted during the given session, or null when the interactor
+     * has been stopped or restarted since the task was posted, or the listener has been released.
+     */
+    private PeripheralManagerInteractorCallback getCallbackForSession(int session) {
+        if (!mStarted || mSession.get() != session) {
+            return null;
+        }
+        return mCallback.get();
+    }
+
     private void notifyListChanged() {
+        final int session = mSession.get();
         mThreadManager.runOnMain(() -> {
             // The callback is read inside the task rather than at posting time, so a listener
-            // released in between is skipped.
-            PeripheralManagerInteractorCallback callback = mCallback.get();
+            // released in between is skipped, and so is a task left over from before stop.
+            PeripheralManagerInteractorCallback callback = getCallbackForSession(session);
             if (callback != null) {
                 callback.peripheralListChanged(getPeripherals());
             }
@@ -202,8 +237,9 @@
     }
 
     private void notifyItemChanged(Peripheral peripheral) {
-        mThreadManager.runOnMain(() -> {
-            PeripheralManagerInteractorCallback callback = mCallback.get();
+        final int session = mSession.get();
+        mThreadManager.runOnMain(() -> {
+            PeripheralManagerInteractorCallback callback = getCallbackForSession(session);
             if (callback != null) {
                 callback.peripheralItemChanged(peripheral);
             }
